The nearby search loses people it has already found. When a search at radius 20 or 50 returns too few people, the radius is widened and that smaller result is dropped. If the wider request then fails, or comes back empty, the caller's list gets nothing, although the server has just returned real people close by. In sparse areas on a poor connection, the user probably sees an empty list. People from a narrower step should still reach the caller's list in those cases. Searches whose wider request does return people should give the same result as today.

`loadNearbyPeopleList` asks the server for people around a place and widens the radius when the answer is small. At distance 20 it wants more than 20 people, and at 50 it wants more than 50. Any other distance takes the final branch, which accepts every non-zero count. Only the step that satisfies its own condition adds anything to `nearbyList`.

The fault lies in what happens to an answer that misses its threshold. The 20 branch logs a line and calls the function again with 50, but nothing about its own answer goes along. The recursive call receives `nearbyList`, which is still unchanged, and has no way to know that somebody was found. From then on, the outcome rests entirely on the later requests.

Those later requests can let the search down in two ways. The check on `remote.success()` does a bare `return`, which is sensible for the first request but wrong after a narrower step that found people. The final branch also adds nothing when `dataCount` is 0. Since the function returns Unit, the caller cannot tell either case from a place with nobody around.

Take a search that starts at 20, gets 15 people, and then has its request at 50 fail. Under the present lines, 15 is not greater than 20, so the answer is dropped, the recursive call returns early, and `nearbyList` gains 0 entries. Under the new lines, those 15 people travel into the next step as `closer`, the failure returns `closer`, and `nearbyList` gains 15 entries.

A second example has 15 people at 20, 40 at 50, and a successful but empty answer at 100. Today the list gains 0 entries. With the change, the 40 replace the 15 at the second step, the empty third answer leaves them in place, and the list gains 40. If the third answer held 120 people instead, both versions would add exactly those 120.

The most obvious small fix is to add each partial answer to `nearbyList` before widening. I reject it because a wider circle covers the narrower one, so the same people would normally come back again and appear twice. Avoiding that would mean removing entries from a list that the caller owns, or comparing people by some identity. Carrying the latest non-empty answer forward and appending once needs neither.

So I keep the recursion, but move it into a private function that returns a list and takes the narrower result as a parameter. The public function keeps its name, parameters and Unit result. It starts the search with an empty list and appends whatever comes back. Adding a parameter to the public function would also work, but it would expose a detail of the search that no caller should have to fill in.

The rule for replacing the carried result is deliberately simple: an answer with at least one person replaces it, and an empty answer does not. I do not compare sizes. If a wider answer were somehow smaller than the narrower one, the wider one would still win, which is also what the present code does when the search ends at that step. People can move between two requests, so the later answer is the fresher one as well.

A failed request still ends the search. After a failure at 50, I could go on to try 100, but that would send a request that is not sent today, probably over a connection that has just proved unreliable. The thresholds, the order of the radii and the log texts also stay as they are. Starting at 20 therefore still makes at most three requests, and exactly 20 people at the first step still leads to widening.

Some edges need care. When the very first request fails, `closer` is empty, so the result is empty and the list is left alone, as now. I guard the final `addAll` with `isNotEmpty()`, so a search that finds nobody makes no call on the caller's list, which matters if that list reacts to calls. A successful response with a null body still throws through `checkNotNull`, even when a narrower step found people. I leave that alone, because it signals a broken response rather than an ordinary failure.

Several comments become false and have to change along with the code. The file header says only that results are appended once enough people come back, the comment at the top of the function says that a failed request leaves the list untouched, and the example in the `when` block describes 15 and 40 people as discarded. The KDoc should also state the new promise, since it is the one thing a caller would notice: a list that used to stay empty after a failed or empty wider step can now hold people from a narrower one.

A test should script the answers per radius and look only at the caller's list. The key cases are 15 people followed by a failure, 15 then 40 followed by a failure, and 15 then 40 followed by an empty answer, which should give 15, 40 and 40 entries. A run of 15, 40 and 120 should give 120 with no duplicates, a first answer of 21 should stop after one request, and a first failure should leave entries already in the list as they were. How best to stub the service depends on how `TextRetrofitClient` can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * service inside executeCall inherited from UserApiRepository, which returns an ApiResponse.
  * Gender, phone zone and phone are read from SpUserHelper rather than passed in, so they reflect
  * whatever the stored user state holds at call time. The nearby search widens its radius from 20
- * to 50 to 100 until enough people come back, appending results into a list the caller owns.
+ * to 50 to 100 until enough people come back, then appends the last non-empty answer to a list the
+ * caller owns, so a wider step that fails or finds nobody does not lose people found closer by.
  * Greeting lists are paged 15 at a time and bounded by the server clock from ServerSync.
  */
 package com.calnevio.base.work.repository
@@ -98,6 +99,10 @@
 
     /**
      * 查找附近的人列表
+     *
+     * Appends the people found around the given place to [nearbyList], starting at radius
+     * [distance]. People found at a narrower radius are still appended when a wider request fails
+     * or comes back empty; the list is left untouched only if no request returned anyone.
      */
     suspend fun loadNearbyPeopleList(
         lat: Double,
@@ -108,42 +113,64 @@
         nearbyList: MutableList<PbGeo.GeoLocationInfo>,
         distance: Int,
     ) {
-        // Returns Unit, so a failed request just returns and leaves nearbyList untouched, exactly
-        // as if nothing was found.
+        // Returns Unit, so a search that fails before finding anyone looks to the caller exactly
+        // like one that found nobody.
+        val found = searchNearbyPeople(lat, lng, name, address, genderMask, distance, emptyList())
+        if (found.isNotEmpty()) {
+            nearbyList.addAll(found)
+        }
+    }
+
+    /**
+     * Runs the search at radius [distance] and widens it while too few people come back.
+     *
+     * [closer] holds the people found at the narrower radius before this step, or nothing on the
+     * first step. It is the result if neither this step nor a wider one returns anyone.
+     */
+    private suspend fun searchNearbyPeople(
+        lat: Double,
+        lng: Double,
+        name: String,
+        address: String,
+        genderMask: Int,
+        distance: Int,
+        closer: List<PbGeo.GeoLocationInfo>
+    ): List<PbGeo.GeoLocationInfo> {
         val remote = queryNearbyPeople(lat, lng, name, address, genderMask, distance)
         if (!remote.success()) {
-            return
+            // A failed request ends the search, but people found closer by still count.
+            return closer
         }
         val dataCount = checkNotNull(remote.body).dataCount
+        // A wider circle covers the narrower one, so a non-empty answer replaces closer. Merging
+        // the two would list the same people twice.
+        val people = if (dataCount > 0) checkNotNull(remote.body).dataList else closer
         //递归搜索附近的人 至少要有指定多个坐标以上数据
-        when (distance) {
-            // Results from a step are added only when that step passes its threshold; smaller
-            // result sets are dropped and the radius widened. Example: 15 people at 20 are
-            // discarded, 40 at 50 are discarded, then whatever 100 returns is added. Any starting
+        return when (distance) {
+            // A step ends the search only when its answer passes the threshold; a smaller answer
+            // is handed on while the radius is widened. Example: 15 people at 20 are replaced by
+            // 40 at 50, and those are the result if 100 fails or returns nobody. Any starting
             // distance other than 20 or 50 takes the final branch once, without widening, so
             // starting at 20 makes at most three requests.
             20 -> {
                 if (dataCount > 20){
-                    nearbyList.addAll(checkNotNull(remote.body).dataList)
-                    return
+                    return people
                 }
                 //执行附近50km请求
                 LogUtils.d("执行50km请求数据")
-                loadNearbyPeopleList(lat, lng, name, address, genderMask, nearbyList, 50)
+                searchNearbyPeople(lat, lng, name, address, genderMask, 50, people)
             }
             50 ->{
                 if (dataCount > 50){
-                    nearbyList.addAll(checkNotNull(remote.body).dataList)
-                    return
+                    return people
                 }
                 //执行附近100km请求
                 LogUtils.d("执行100km请求数据")
-                loadNearbyPeopleList(lat, lng, name, address, genderMask, nearbyList, 100)
+                searchNearbyPeople(lat, lng, name, address, genderMask, 100, people)
             }else -> {
-              // The final radius accepts any non-zero count, however small.
-              if (checkNotNull(remote.body).dataCount > 0){
-                  nearbyList.addAll(checkNotNull(remote.body).dataList)
-              }
+              // The final radius accepts any non-zero count, however small, and falls back to the
+              // people found closer by when it returns nobody.
+              people
             }
         }
     }
